On the fines pager screen, the bonus count can get stuck. If the bonus sync stream ends or fails while the count is still loading, the shimmer stays on screen and tapping retry does nothing, so the user has to leave the screen to recover.

In that case the screen should show the usual placeholder, and a retry tap should bring live bonus updates back and start a new sync, with the shimmer as feedback. A title that has already loaded should stay on screen and keep its link. Stream failures should also be logged, because today they vanish.

The bonus counter on this screen is driven entirely by what `bonusesSyncModel.observeSync()` emits. Each value is stored in `lastSyncResult` and then drawn: `Loading` and `NotStarted` show a shimmer, and `Error` shows a placeholder. That works as long as the stream stays alive and eventually delivers a final state.

The gap is in how the stream ends. Both `onComplete` and `onError` in the callback are `Unit`, and the comment above them says openly that after an error the view keeps whatever it last showed. If the last thing shown was the shimmer, the user is looking at a loading animation that no later emission can ever replace, because the subscription behind it is finished.

The retry tap does not help either. `onSyncResultRetry` reads `lastSyncResult` and returns at once when it is `Loading` or `NotStarted`, and its comment says that a null result also does nothing. Those rules make sense while a sync is in progress, since there is nothing to retry yet. They are wrong once the stream is gone, because the handler cannot tell "still loading" from "will never finish loading".

Take a concrete sequence: the stream emits `Loading` and then fails. Under the present lines `lastSyncResult` is `Loading`, the shimmer stays, the exception disappears, and every tap takes the early return. Under the new lines the exception is logged, `bonusesSyncLost` becomes true and the placeholder replaces the shimmer. The next tap shows the shimmer, subscribes again and calls `retrySync()`.

A second sequence is a stream that fails before emitting anything. `lastSyncResult` is null, so today a tap does nothing and the view is never told about the failure. With the new state, null is treated like `Loading`: it is not a `Success`, so the placeholder appears and the tap restores the subscription.

The missing piece of information is whether the subscription is still alive, so I record exactly that in a Boolean next to `lastSyncResult`. I considered writing an `Error` value into `lastSyncResult` instead, which would let the existing choice between opening a link and retrying handle the tap. That would mean inventing a sync result the model never produced. It would also only call the model's retry, with nobody subscribed to hear the answer, so the count would still not move.

Another option is to resubscribe automatically inside `onError`. I prefer not to, because a stream that fails immediately on every subscription would then loop, and avoiding that needs a delay or an attempt limit. The screen already has a retry gesture, so letting the user trigger the new subscription is simpler and naturally bounded: one tap gives one attempt.

Completion deserves the same treatment as failure. A stream that completes after `Loading` leaves the same frozen shimmer, and one that completes after `Error` leaves a retry that nobody listens to. Both callbacks therefore call `onBonusesSyncLost()`. Only `onError` has something to log, and it uses the `logError()` extension on the throwable.

The `Success` case needs care. If a title has already arrived, replacing it with a placeholder because the stream later ended would take useful information away. So `onBonusesSyncLost()` leaves the view alone when `lastSyncResult` is `Success`, and `onSyncResultRetry` skips the recovery branch for it as well. The tap still goes on to the existing `when`, which according to the header comment opens the link. This matters especially if the stream normally completes after a successful sync, because then nothing changes on the ordinary path. The cost is that the title no longer receives updates after such an end, which is also how it behaves today.

The flag is cleared in `subscribeBonusesSync()` before the subscription is made, not after. If the new stream fails synchronously, its `onError` sets the flag back to true, and clearing it afterwards would wipe that out. Clearing it up front also means a quick second tap does not open a second subscription: the flag is already false, so the handler falls back to its ordinary rules, and for `Loading` that means returning.

The order inside `resumeBonusesSync()` follows the same thinking. The shimmer goes first, so that anything emitted during subscription can overwrite it. The subscription goes second, so that the results of `retrySync()`, which comes last, have a listener. I call `retrySync()` rather than relying on the subscription alone because the model may simply replay its last state to a new observer. Whether subscribing also starts a sync by itself still has to be checked in the model; if it does, the two calls probably overlap, and I would then want to confirm that this is harmless.

When the feature flag `notifyCountEnabled` is off, `subscribeBonusesSync()` returns before it reaches either the reset or the subscription. The flag then keeps its initial false value, neither terminal callback can run, and the recovery branch is never taken. Nothing about that configuration changes.

The outside surface stays as it is. `onSyncResultRetry()` keeps its signature, the new members are private, and the view methods I need are `showCountPlaceholder` and `showCountShimmer`, with no new method on the view. The presenter is obtained through `PresenterComponent` and has a view state provider of its own; since neither the constructor nor the view contract moves, both keep working. The comments do need attention: the header, the note on the callbacks and the one in the retry handler all describe a stream whose end has no effect, so I bring them in line.

Tests should use a controllable stream for `observeSync()`. After `Loading` followed by an error, the view gets the placeholder, and a retry tap yields a second `observeSync()` call plus one `retrySync()`. The same should hold for completion and for an error with no prior emission. After `Success` followed by an error, no placeholder appears and a tap does not resubscribe. Finally, with a live stream whose last value is `Loading`, a tap must still do nothing, because that rule is the one most easily broken here.

@@ -4,9 +4,10 @@
  * flows from finesModel.getTabs() through loadTabs(), which runs again whenever the sync flag, tab
  * count or COUNT_FINES event stream emits, so the view gets a fresh tab list and the stored
  * selected tab each time. Each bonus sync result is kept in lastSyncResult, and a later retry tap
- * uses it to choose between opening a link and retrying. Boolean state set through the public
- * setters gates the profile check, the promo hint and the review prompt. User actions go through
- * navigator to the adding, tax and webview screens.
+ * uses it to choose between opening a link and retrying. If the bonus stream ends while its last
+ * result is not a success, the placeholder appears and the same tap subscribes to the stream again.
+ * Boolean state set through the public setters gates the profile check, the promo hint and the
+ * review prompt. User actions go through navigator to the adding, tax and webview screens.
  */
 package ru.syredex.android.fines.pager
 
@@ -96,6 +97,12 @@
      */
     private var lastSyncResult: BonusesSyncResult? = null
     /**
+     * True once the bonus sync stream has completed or failed, which means lastSyncResult can no
+     * longer change by itself. subscribeBonusesSync clears it, and onSyncResultRetry reads it to
+     * tell a sync that is still loading from one that will never report again.
+     */
+    private var bonusesSyncLost = false
+    /**
      * Starts on the ALL tab; loadTabs selects this id again after every reload, so a user's choice
      * survives a reload only if it was stored through setSelectedTabId.
      */
@@ -231,6 +238,8 @@
         if (!notifyCountEnabled) {
             return
         }
+        // Cleared before subscribing, so a stream that fails at once can set it again.
+        bonusesSyncLost = false
         subscribeObservable(
             observable = bonusesSyncModel.observeSync(),
             callback = object : ResultCallback<BonusesSyncResult>() {
@@ -238,7 +247,7 @@
                     lastSyncResult = result
                     // Loading and NotStarted show a shimmer. Success sends an event whose map key
                     // is the source string and whose value is the title, then shows that title.
-                    // Error shows a placeholder.
+                    // Error shows a placeholder, the same one that onBonusesSyncLost shows.
                     when (result) {
                         is BonusesSyncResult.Loading, is BonusesSyncResult.NotStarted ->
                             viewState.showCountShimmer()
@@ -254,13 +263,41 @@
                     }
                 }
 
-                // Completion and errors are ignored, so after an error the view keeps whatever it
-                // last showed.
-                override fun onComplete() = Unit
-
-                override fun onError(e: Throwable) = Unit
+                // Nothing is emitted after either signal, so both mark the stream as lost; only a
+                // failure has something to log.
+                override fun onComplete() {
+                    onBonusesSyncLost()
+                }
+
+                override fun onError(e: Throwable) {
+                    e.logError()
+                    onBonusesSyncLost()
+                }
             }
         )
+    }
+
+    /**
+     * Records that the bonus sync stream is over and, unless a title is already on screen, swaps
+     * the shimmer for the placeholder so that the user can see there is something to retry.
+     */
+    private fun onBonusesSyncLost() {
+        bonusesSyncLost = true
+        // A loaded title and its link stay usable without the stream.
+        if (lastSyncResult !is BonusesSyncResult.Success) {
+            viewState.showCountPlaceholder()
+        }
+    }
+
+    /**
+     * Brings a lost bonus sync stream back and asks the model for a new sync.
+     */
+    private fun resumeBonusesSync() {
+        // The shimmer comes first, so a result emitted during subscription can replace it.
+        viewState.showCountShimmer()
+        // Subscribing before the retry makes sure that its results have a listener.
+        subscribeBonusesSync()
+        bonusesSyncModel.retrySync()
     }
 
     private fun subscribeTabCount() {
@@ -401,9 +438,16 @@
     }
 
     fun onSyncResultRetry() {
-        // A null result, before any emission, reaches the else branch and does nothing, just like
-        // Loading and NotStarted.
         val result = lastSyncResult
+        // Without a live stream no further result can arrive, so anything but a loaded title needs
+        // a new subscription, including Loading, NotStarted and a null result.
+        if (bonusesSyncLost && result !is BonusesSyncResult.Success) {
+            resumeBonusesSync()
+            return
+        }
+
+        // While the stream is alive, a null result, before any emission, reaches the else branch
+        // and does nothing, just like Loading and NotStarted.
         if (result is BonusesSyncResult.Loading || result is BonusesSyncResult.NotStarted) return
 
         when (result) {
